When this web view misbehaves on a device, its own log output gives almost nothing to work from. A tap logs a bare "webViewClicked" with no position. Nothing records when a touch turns into a drag, or what text zoom a zoom step produced. If a remove or click script asset cannot be read, the failure goes only to the stack trace, and the view quietly loads an empty "javascript:" URL. These paths should leave readable log lines that say what happened and to which asset, while the behaviour itself stays the same.

Today the only diagnostic this class writes through `Logger` is the single `Logger.warnNoTag("webViewClicked")` on `ACTION_UP` when `touchMoved` is still false. The other interesting decisions leave no trace. `ACTION_MOVE` flips `touchMoved` silently once either axis passes `touchSlop`. `zoomIn` and `zoomOut` change the text zoom without saying what it became. In `removeElement` and `clickElement`, a failed `readAsset` produces an empty template, `String.format` turns it into an empty script, and `loadUrl` receives just "javascript:". The only sign of that is `e.printStackTrace()` inside `readAsset`, which never reaches the app's logger.

I keep to the existing `Logger.warnNoTag(String)` call, used the same way it is used now, and I touch no behaviour. For the tap, I extend the message to carry the coordinates. A tap at (120.0, 300.5) logs "webViewClicked at x=120.0, y=300.5" instead of "webViewClicked", and the "webViewClicked" prefix stays so anything searching for it still matches. For the drag, I want exactly one line per gesture. So I guard the `ACTION_MOVE` branch with `!touchMoved` and log when the flag first becomes true. The line includes the slop in pixels, for example "slop=40.0 px" at density 2. The guard does not change the outcome. Once `touchMoved` is true it can only be cleared by the next `ACTION_DOWN`, so skipping the check afterwards leaves the same value as before. The switch comment still describes the logic correctly.

For zooming, I read the old value into a local, set old plus or minus 10, and then log the old value and what `getTextZoom()` reports back. Reading it back matters because the platform may clamp the value. At 100, `zoomIn` logs "webView textZoom 100 -> 110" and `zoomOut` logs "100 -> 90". Both still return true. The existing comments about there being no cap or lower bound stay true.

The script path is where silence hurts most. `removeElement` and `clickElement` are identical except for the asset name. Logging in both would duplicate the same lines, so I route both through one private helper that takes the asset name and `jsRegex`. The helper reads the template. If the template is empty, it logs that the asset gave nothing and that a bare "javascript:" is about to load for that pattern. It then formats and loads exactly as before. It also logs the asset, the pattern and the script length for every run, so a working call is distinguishable from an empty one. For a missing "click-element.js" with pattern "foo", the current code loads "javascript:" with nothing logged. The new code logs the empty-asset warning, then "webView running click-element.js for foo (0 chars)", and still loads "javascript:".

I move the comment about the format template and the empty-asset case into the helper and extend it to mention the logging. I do not skip the load on an empty template. That would be a behaviour change, and this work is about visibility only.

Inside `readAsset`, the catch block keeps `e.printStackTrace()` and the "" return. It gains a logger line naming the asset and the exception's string form. The asset name is what is actually needed to tell which of the two scripts is missing. I update the comment there, since it currently says read failures are only printed.

Edge cases: `String.format` can still throw on a malformed template. I leave that as it is rather than catching, because catching would change what callers see. Events other than down, up and move still fall to `default` and log nothing, which is right given how often they arrive. The public methods keep their names and signatures, so callers compile unchanged.

A test should check three things. A down/up pair within slop logs the click line with its coordinates. A move beyond slop logs the drag line once, even across several further moves. Calling `clickElement` with a missing asset logs the empty-asset warning and still calls `loadUrl("javascript:")`.

@@ -60,12 +60,14 @@
             case MotionEvent.ACTION_UP:
                 if (!touchMoved) {
                     performClick();
-                    Logger.warnNoTag("webViewClicked");
+                    Logger.warnNoTag("webViewClicked at x=" + event.getX() + ", y=" + event.getY());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+                if (!touchMoved && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
                     touchMoved = true;
+                    Logger.warnNoTag("webView touch became drag, slop=" + touchSlop + " px");
+                }
                 break;
             default:
                 break;
@@ -91,13 +93,17 @@
 
     public boolean zoomIn() {
         // Text zoom is a percentage, so 100 becomes 110; nothing here caps it.
-        getSettings().setTextZoom(getSettings().getTextZoom() + 10);
+        int oldZoom = getSettings().getTextZoom();
+        getSettings().setTextZoom(oldZoom + 10);
+        Logger.warnNoTag("webView textZoom " + oldZoom + " -> " + getSettings().getTextZoom());
         return true;
     }
 
     public boolean zoomOut() {
         // Lowers by 10 each call, e.g. 100 to 90, with no lower bound applied here.
-        getSettings().setTextZoom(getSettings().getTextZoom() - 10);
+        int oldZoom = getSettings().getTextZoom();
+        getSettings().setTextZoom(oldZoom - 10);
+        Logger.warnNoTag("webView textZoom " + oldZoom + " -> " + getSettings().getTextZoom());
         return true;
     }
 
@@ -113,14 +119,22 @@
     }
 
     public void removeElement(String jsRegex) {
-        // The asset is a format template whose placeholder takes jsRegex. If the asset cannot be
-        // read, the template is empty and only "javascript:" is loaded.
-        String script = String.format(readAsset("remove-element.js"), jsRegex);
-        loadUrl("javascript:" + script);
+        loadAssetScript("remove-element.js", jsRegex);
     }
 
     public void clickElement(String jsRegex) {
-        String script = String.format(readAsset("click-element.js"), jsRegex);
+        loadAssetScript("click-element.js", jsRegex);
+    }
+
+    private void loadAssetScript(String asset, String jsRegex) {
+        // The asset is a format template whose placeholder takes jsRegex. If the asset cannot be
+        // read, the template is empty and only "javascript:" is loaded; that case is logged so a
+        // missing or unreadable asset does not fail silently.
+        String template = readAsset(asset);
+        if (template.isEmpty())
+            Logger.warnNoTag("webView script asset " + asset + " is empty, loading bare javascript: for " + jsRegex);
+        String script = String.format(template, jsRegex);
+        Logger.warnNoTag("webView running " + asset + " for " + jsRegex + " (" + script.length() + " chars)");
         loadUrl("javascript:" + script);
     }
 
@@ -141,7 +155,9 @@
             result = buf.toString();
 
         } catch (Exception e) {
-            // Any read failure is printed and the method returns "" instead of throwing.
+            // Any read failure is logged with the asset name and printed, and the method returns ""
+            // instead of throwing.
+            Logger.warnNoTag("webView could not read asset " + asset + ": " + e);
             e.printStackTrace();
         }
         return result;
